A command's data is currently either the raw array or the serialized value units, never both. When raw data is set, any added value units are silently left out of the frame. A command whose data starts with a few fixed bytes followed by value units therefore cannot be described to the builder, and the caller has to serialize the units and join the arrays by hand. Let callers supply optional leading bytes that go in front of whichever data the builder uses, and count them in the data length. Frames built without leading bytes must stay exactly as they are.

The builder has two sources for the data section, and its header comment is explicit about how they relate: a raw array passed to setData, or, when none is set, the serialization of the added value units in insertion order. It is a strict either-or. By the time build computes the length it holds one array, d, and everything after that point is derived from d alone: the two length bytes, the size of the command, and the single copy starting at index 5.

That leaves a gap for a data section made of a short fixed lead followed by value units. Setting the lead through setData makes the units disappear, and nothing signals it. The only way out is for the caller to serialize the units, glue the lead on in front and pass the result to setData, which repeats work the builder already does. Existing commands do use both styles: some pass raw bytes, including a single byte for the GPS status query, and others add value units. Whether one of them would move to the combined form is a separate question, and it probably depends on what the device expects.

The tempting shortcut is to let setData and the value units combine automatically, raw bytes first. I reject that because it changes the meaning of an existing call. The header comment promises that raw data replaces the units, so a caller that does both today gets a frame without the units, and that frame has to stay as it is. An explicit, separate prefix leaves the precedence rule alone and puts bytes on the wire only when someone asks for them.

I also want the prefix to be independent of which source wins. If it applied only to value units, a caller who set raw data as well would see the prefix silently dropped, which is the same kind of surprise I am trying to remove. So the rule is simple: choose the data as before, then place the prefix in front of it. It goes in through setDataPrefix, which returns the builder like setData does, so it chains in the same way.

For storage I keep the field non-null with an empty array as the default, and the setter turns null into an empty array. The code just above the length calculation already uses an empty array to mean no data, so this fits, and build needs no separate branch for a missing prefix. The setter keeps the reference instead of copying, matching what setData does with its argument. A second call replaces the first prefix, and passing null clears it. I document those points on the method because they are not obvious from the signature.

The framing arithmetic has to change in three spots together. The length field must describe prefix plus data, the allocation must be six framing bytes plus that same total, and the copy of d must start after the prefix. If the length field alone were missed, the frame would look plausible in memory but announce too few bytes to the receiver. I compute the total once and use it for both the length field and the allocation, so those two cannot drift apart.

Take command 0x42, action 0x71, and value units that serialize to the three bytes 01 02 03, with a wanted lead of 05. Under the present lines, setData with 05 makes d one byte long, so the command has seven bytes, with 05 at index 5, 0x8F at index 6, and the units nowhere. With 05 given as the prefix instead, the total is four, intToBytes receives 4, and the command has ten bytes: 05 at index 5, 01 02 03 at 6 to 8, and 0x8F at index 9.

Without a prefix the same arithmetic collapses to the old one. For d equal to the single byte 07, the prefix length is 0, the total is 1, the array has seven bytes, the prefix copy moves nothing, and d lands at 5 + 0. So every current caller gets the same bytes. A prefix with no data at all also works: the total is just the prefix length. The total still has to fit the two-byte length field, and I add no check for that, since the builder has none for plain data either; the method comment simply says the prefix counts towards it.

A test should pin down the prefix in front of value units, the prefix in front of raw data, and a prefix alone, each comparing the whole array including the length bytes. It should also confirm that null and an empty array give the same frame as never setting a prefix, and that building twice gives equal arrays, because build only reads the new field. The header comment and the worked example above the allocation both describe the data layout, so both need to mention the prefix to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds one framed command: 0x6F, a command code, an action code, a two-byte data length, the
  * data, then 0x8F. The data is a raw array set through setData, or, when none is set, the
- * serialization of the added value units in insertion order. build leaves all state untouched, so
- * it can run repeatedly and later additions appear in the next build.
+ * serialization of the added value units in insertion order. Bytes set through setDataPrefix go in
+ * front of the data in both cases and count towards the data length; by default there are none.
+ * build leaves all state untouched, so it can run repeatedly and later additions appear in the next
+ * build.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -25,6 +27,11 @@
     private final byte endCode;
     @Nullable
     private byte[] data;
+    /**
+     * Bytes sent in front of the data; empty when the command has no prefix.
+     */
+    @NonNull
+    private byte[] dataPrefix = new byte[0];
 
     @NonNull
     public ProtocolDataBuilder addValueUnit(@NonNull ValueUnit vu) {
@@ -61,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Sets bytes that go in front of the data, whether the data is the raw array from setData or
+     * the added value units. This allows a command to start with a few fixed bytes and continue
+     * with value units, which setData alone cannot express because it replaces the units.
+     * <p>
+     * The prefix counts towards the two-byte data length. The array is not copied, and a later call
+     * replaces the earlier prefix.
+     *
+     * @param dataPrefix the leading bytes; null or an empty array means no prefix
+     * @return this builder
+     */
+    @NonNull
+    public ProtocolDataBuilder setDataPrefix(@Nullable byte[] dataPrefix) {
+        this.dataPrefix = dataPrefix == null ? new byte[0] : dataPrefix;
+        return this;
+    }
+
     @NonNull
     public byte[] build() {
         byte[] d = data;
@@ -71,17 +95,22 @@
             }
         }
 
-        byte[] dataLengthBytes = BytesUtils.intToBytes(d.length, 2);
-        // Six framing bytes plus data: 4 data bytes give a 10-byte command with data at 5..8 and
-        // endCode at 9.
-        byte[] cmdBytes = new byte[6 + d.length];
+        // The receiver sees prefix and data as one block, so the length covers both.
+        byte[] prefix = dataPrefix;
+        int dataLength = prefix.length + d.length;
+        byte[] dataLengthBytes = BytesUtils.intToBytes(dataLength, 2);
+        // Six framing bytes plus prefix and data: 4 data bytes without a prefix give a 10-byte
+        // command with data at 5..8 and endCode at 9. A 1-byte prefix with 3 data bytes gives the
+        // same size, with the prefix at 5 and data at 6..8.
+        byte[] cmdBytes = new byte[6 + dataLength];
         cmdBytes[0] = startCode;
         cmdBytes[1] = commandCode;
         cmdBytes[2] = actionCode;
         cmdBytes[3] = dataLengthBytes[0];
         cmdBytes[4] = dataLengthBytes[1];
         cmdBytes[cmdBytes.length - 1] = endCode;
-        System.arraycopy(d, 0, cmdBytes, 5, d.length);
+        System.arraycopy(prefix, 0, cmdBytes, 5, prefix.length);
+        System.arraycopy(d, 0, cmdBytes, 5 + prefix.length, d.length);
 
         return cmdBytes;
     }
